The elements of the list's bottom bar are frozen. The hide-completed checkbox is always checked and ignores taps, the floating action button does nothing when pressed, and the filter icon looks the same whether or not a filter is in force. We want the surrounding bar to be able to supply the current state and the actions for these three elements, with the filter icon highlighted while a filter is active. Where nothing is supplied, they must look and behave as they do today. The ready-made bar with no arguments should keep its own hide-completed state, starting checked, so that the checkbox can be tried out.

The checkbox content in lambda_1 passes checked = true and an empty onCheckedChanged to LabelledCheckbox. Both are constants, so no caller can influence them. A user who taps the checkbox sends an event into an empty block, and the next composition draws the same checked box again. The floating action button in lambda_6 has the same trouble with its empty onClick, and the filter icon in lambda_3 has only an image and a description, so it has no way to say that a filter is in force.

The cause is the shape of these values. Each is a @Composable () -> Unit, which suits a slot parameter but leaves no room for an argument. Whatever state the bar holds, the elements cannot receive it. The need is therefore a route for state and actions into content that takes no parameters, and ideally one that leaves the type of every lambda alone, since other code in the module may already hand them to slots.

A composition local fits that description. Content reads it at the point where it is composed, a host wraps its subtree with a provider, and the signature stays () -> Unit. I would put the state and actions in one small BarState class and expose it through LocalBarState. The alternative the code suggests is to turn each lambda into a function with parameters, but then the parameterless values would still need to exist beside them, and any place that uses those values would gain nothing until it is rewritten. A mutable property on the object would be shorter still, but it would share one checkbox state between every bar in the process, which is wrong as soon as two are composed.

The defaults carry the compatibility. BarState() has hideCompleted set to true, filterActive set to false and two empty actions, which are the values the present lines hard-code. If lambda_1 is composed with no provider above it, it draws a checked box and a tap calls an empty function, as now. If a host provides BarState(hideCompleted = false), the present lines would still draw a checked box because they consult nothing, while the new ones draw an unchecked one.

For the callback I want a plain toggle, () -> Unit, instead of passing on whatever LabelledCheckbox reports. The empty block used today accepts an argument or none, so it does not tell me what the element hands over; it is probably the new Boolean, but I do not need it. The host owns the state and can negate its own value. The local also has to be read into a variable in the composable body first, because the callback runs later as an ordinary function and may not read current from there.

The filter icon needs care around tint. Icon in Material 3 already defaults its tint to LocalContentColor.current, so choosing that same value when filterActive is false keeps the normal appearance, including any content colour set by a surrounding button. When it is true I use the primary colour of the theme, which follows light and dark schemes without a hard-coded value. The content description stays as it is, so the highlight is visual only; announcing the active state to a screen reader would need a text resource that I cannot assume exists.

The ready-made bar in lambda_7 simply calls ListBottomAppBar(). It makes a natural first host, so it remembers a hideCompleted flag starting at true and provides it with an action that flips it. One tap takes the value from true to false and a second brings it back. The action reads the state when it runs, so two quick taps also end where they began. This relies on ListBottomAppBar drawing its checkbox through lambda_1, which is probably so but still has to be checked; if it draws its own, the provider is harmless and has no effect there.

I leave filterActive and onAddClicked at their defaults in that host. Tying the highlight to the hide-completed flag would tint the icon from the first frame, which changes the look of the bar and presumes that hiding completed entries counts as a filter. That decision belongs to a host that knows the real filter settings. Likewise the button stays inert there, because nothing in lambda_7 gives it something to add.

I choose compositionLocalOf over the static variant because the value is expected to change while the bar is on screen, and only the readers should then recompose. Plain remember is enough for the flag in lambda_7: it is a demonstration state, not a user setting, and losing it when the composition is discarded does no damage.

A compose test should pin down both sides. Without a provider, lambda_1 shows a checked box that remains checked after a click, and clicking lambda_6 has no effect. With a provider, hideCompleted = false shows it unchecked, a click invokes the toggle action once, and a click on the button invokes onAddClicked once. For lambda_7, clicking the checkbox should uncheck it and clicking again should check it, which would also settle the assumption about how ListBottomAppBar draws that element.

@@ -7,7 +7,15 @@
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import at.velrato.jtx.R
@@ -19,14 +27,36 @@
 object `ComposableSingletons$ListBottomAppBarKt` {
 
   /**
+   * State and actions that the elements of the [ListBottomAppBar] take from their surroundings
+   *
+   * @param hideCompleted whether the hide completed checkbox is checked
+   * @param filterActive whether the filter icon is highlighted
+   * @param onHideCompletedToggled called when the hide completed checkbox is tapped
+   * @param onAddClicked called when the floating action button is tapped
+   */
+  internal data class BarState(
+      val hideCompleted: Boolean = true,
+      val filterActive: Boolean = false,
+      val onHideCompletedToggled: () -> Unit = { },
+      val onAddClicked: () -> Unit = { }
+  )
+
+  /**
+   * Provides the [BarState] to the composable lambdas below, the defaults apply if none is provided
+   */
+  internal val LocalBarState = compositionLocalOf { BarState() }
+
+  /**
    * Hide completed checkbox as composable lambda
    */
   internal val lambda_1: @Composable () -> Unit = {
 
+          val barState = LocalBarState.current
+
           LabelledCheckbox(
               text = stringResource(id = R.string.menu_list_todo_hide_completed),
-              checked = true,
-              onCheckedChanged = { }
+              checked = barState.hideCompleted,
+              onCheckedChanged = { barState.onHideCompletedToggled() }
           )
   }
 
@@ -47,7 +77,11 @@
   internal val lambda_3: @Composable () -> Unit = {
           Icon(
               imageVector = Icons.Outlined.FilterList,
-              contentDescription = stringResource(R.string.filter)
+              contentDescription = stringResource(R.string.filter),
+              tint = if (LocalBarState.current.filterActive)
+                  MaterialTheme.colorScheme.primary
+              else
+                  LocalContentColor.current
           )
   }
 
@@ -79,17 +113,26 @@
   internal val lambda_6: @Composable () -> Unit = {
 
           FloatingActionButton(
-              onClick = {  },
+              onClick = LocalBarState.current.onAddClicked,
               elevation = BottomAppBarDefaults.floatingActionButtonElevation(),
               content = lambda_5
           )
   }
 
   /**
-   * [ListBottomAppBar] as composable lambda
+   * [ListBottomAppBar] as composable lambda, keeps its own state for the hide completed checkbox
    */
   internal val lambda_7: @Composable () -> Unit = {
 
-          ListBottomAppBar()
+          var hideCompleted by remember { mutableStateOf(true) }
+
+          CompositionLocalProvider(
+              LocalBarState provides BarState(
+                  hideCompleted = hideCompleted,
+                  onHideCompletedToggled = { hideCompleted = !hideCompleted }
+              )
+          ) {
+              ListBottomAppBar()
+          }
   }
 }
